When the app bar scrolls up, the search bar, the floating playing icon and the top search layout stay fully opaque until the 50dp threshold and then vanish in a single frame. Scrolling back down makes them pop in just as abruptly, which looks like a flicker when the user hovers around that point. They should fade out gradually over the second half of that distance, and fade back in the same way on return. A small nudge of less than about 25dp must not dim them, and they must still be fully gone from 50dp onwards.

The branches for rl_search, iv_playing and layout_top_search all do the same thing today: they compare the absolute value of dependency.getTop() with Height_show and set the child to GONE at or above it, VISIBLE below it. Nothing happens between those two states. The view is at full strength one pixel before the threshold and absent at the threshold, so a slow drag around 50dp makes three sizeable pieces of the header blink on and off.

The information for a smoother transition is already at hand. Each branch receives the app bar's top on every dependency change, and that offset says exactly how far along the scroll is. I derive the alpha directly from it rather than starting a timed animation when the threshold is crossed. A timed animation would run independently of the finger, would need cancelling when the user reverses direction halfway, and would delay the moment the view becomes GONE. An alpha computed from position has no state: the same offset always gives the same look, whichever way the user is moving.

The fade should not begin at the first pixel, because then the search bar would look slightly washed out after any tiny drag. I give it its own starting point, Fade_start, set to 25dp in the two-argument constructor next to Height_show. Below or at that offset the view is opaque; between there and Height_show alpha falls linearly; from Height_show onwards the view is GONE just as before. Keeping the existing cut-off matters because, as the class comment says, btn_search appears at that same 50dp, and the handover between the two should not shift.

Since the three branches need identical treatment, I put the logic into one private method, fadeWithScroll, and have each branch call it. Writing the alpha arithmetic three times would invite the copies to drift apart. The branches themselves stay separate, each with its own id check and return value, so what is reported back to the CoordinatorLayout for these views does not change.

As an example, take a density of 3, where 50dp is 150 pixels and 25dp is 75. With the top at -120, the present code leaves rl_search VISIBLE and never touches its alpha; the new code also leaves it VISIBLE but sets alpha to 30 / 75, which is 0.4. With the top at -60 the alpha is 1, so nothing looks different from today. At -150 both versions set GONE.

The division deserves a check. It is only reached when the offset is greater than Fade_start and less than Height_show, so the divisor is always positive. That also covers the no-argument constructor, where both fields stay 0: any offset is then at least Height_show, the method sets GONE and returns before any arithmetic, which is what the old comparison did as well. A fast fling that jumps over the whole fade range is harmless too, because the GONE case does not depend on having passed through the intermediate values, and coming back sets the alpha before the view is shown.

Two side effects are worth knowing. A nearly transparent view still accepts touches until it becomes GONE, which matches its present clickable range, so I leave that alone. And these three views now have their alpha written on each dependency change while they are showing, so an alpha set in a layout or by a fragment would be overwritten. I expect none of them relies on that, but it still has to be checked. The width helpers that other screens call, such as getScreenWidth, are not involved in any of this.

A test should pin the boundaries for one of these ids: alpha 1 at an offset of exactly Fade_start, a partial alpha with VISIBLE midway, GONE at exactly Height_show, and alpha 1 with VISIBLE again after returning to a top of 0. The other two ids need only a midway check each, to prove they take the same path. I also extend the class comment, since for these three views it describes only the switch in visibility.

@@ -2,7 +2,8 @@
  * Reacts to an AppBarLayout dependency in a CoordinatorLayout and picks its action from the
  * child's view id. When the app bar has scrolled up by at least 50dp, btn_search is shown and slid
  * horizontally, while rl_search, iv_playing and layout_top_search are hidden. Scrolling back under
- * that threshold reverses these visibilities. vp_essence is pushed down by setting its top margin
+ * that threshold reverses these visibilities. The three views fade out between 25dp and 50dp of
+ * scroll instead of vanishing at once. vp_essence is pushed down by setting its top margin
  * to the app bar's bottom plus a 40dp tab height. Only the two-argument constructor computes these
  * pixel sizes; the no-argument one leaves them at 0.
  */
@@ -29,6 +30,7 @@
     private int ScreenWidth;
     private int heightWhole;
     private int Height_show;
+    private int Fade_start;
 
     private int widthTabHostMax;
     private int widthTabhost;
@@ -50,6 +52,8 @@
         heightWhole = DensityUtil.dip2px(context, 250);
         // Scroll threshold in pixels used for every visibility switch below.
         Height_show = DensityUtil.dip2px(context, 50);
+        // Scroll offset in pixels at which the views hidden at Height_show begin to fade.
+        Fade_start = DensityUtil.dip2px(context, 25);
 
         // Rightmost x for the floating search button.
         maxX = ScreenWidth - DensityUtil.dip2px(context, 50);
@@ -96,29 +100,13 @@
             }
             return true;
         } else if (id == R.id.rl_search) { //搜索栏优化
-
-            if (Math.abs(dependency.getTop()) >= Height_show) {
-                child.setVisibility(View.GONE);
-            } else {
-                child.setVisibility(View.VISIBLE);
-
-            }
+            fadeWithScroll(child, dependency);
             return true;
         } else if (id == R.id.iv_playing) { //浮动播放优化
-
-            if (Math.abs(dependency.getTop()) >= Height_show) {
-                child.setVisibility(View.GONE);
-            } else {
-                child.setVisibility(View.VISIBLE);
-            }
+            fadeWithScroll(child, dependency);
             return true;
         } else if (id == R.id.layout_top_search) {
-            if (Math.abs(dependency.getTop()) >= Height_show) {
-                child.setVisibility(View.GONE);
-            } else {
-                child.setVisibility(View.VISIBLE);
-
-            }
+            fadeWithScroll(child, dependency);
             return true;
         } else if (id == R.id.vp_essence) {
 
@@ -131,6 +119,26 @@
             return false;
         }
         return false;
+    }
+
+
+    /**
+     * Hides the child once the app bar has scrolled up by Height_show, and fades it out on the way
+     * there, starting at Fade_start.
+     */
+    private void fadeWithScroll(View child, View dependency) {
+        int offset = Math.abs(dependency.getTop());
+        if (offset >= Height_show) {
+            child.setVisibility(View.GONE);
+            return;
+        }
+        float alpha = 1f;
+        if (offset > Fade_start) {
+            // Fade_start < offset < Height_show here, so the divisor is never 0.
+            alpha = (float) (Height_show - offset) / (Height_show - Fade_start);
+        }
+        child.setAlpha(alpha);
+        child.setVisibility(View.VISIBLE);
     }
 
 
